The booking sheet always opens at one round, even when the chosen skill requires more. Tapping another skill keeps whatever count was there, so the sheet can show and price a booking below the skill's minimum. The minus button only mentions the minimum once it is pressed.

Once the skills have loaded, the count should start at the selected skill's minimum and rise to it when the user taps a skill that needs more, with the existing minimum message explaining that jump. Higher counts stay. The total must match, and the minus button should look dimmed at the lowest allowed count.

The count lives in the field number, which starts at 1 and knows nothing about skills. Each skill carries its own requiredOrderNum, but the only code here that compares the two is the minus button. It refuses to go lower when number is at or below that value and shows a toast naming the minimum. So the rule exists, but it only guards the way down, and nothing lifts a count that is already too low.

Opening the sheet shows the gap plainly. Take a skill with orderAmount 20 and requiredOrderNum 3. When the skill list arrives, the loop writes the bare orderAmount into tv_money, so the total reads "20" while number is 1. Pressing minus then says that the minimum is 3, although the sheet is holding a count of 1. The user has to work out that two presses of plus are needed.

Switching skills has the same cause. The item click handler moves selectPos, takes the new skillType and calls showTotal, leaving number alone. With a count of 2 and a tap on a skill priced 30 that needs 5 rounds, the sheet shows "60" for a booking that falls short of the skill's own requirement.

I want the count to follow the selection at the two moments when the selection changes: when the loaded list is handed to the adapter, and when a different item is tapped. Both should go through one method that lifts number to the minimum if it is lower. In the first example the sheet then opens at 3 rounds and "60". In the second, the tap brings the count to 5 and the total to "150", or "140" if a coupon with discount 10 is chosen, since showTotal still subtracts it.

The obvious alternative is to refuse payment while the count is too low, much as the minus button refuses today. That keeps a wrong price on screen until the last step and makes the user fix something the sheet already knows. Lifting the count early gives a correct total from the start, and the minus button's check then keeps it correct on the way down.

I also considered resetting the count to the minimum on every tap. That would throw away a number the user set on purpose: someone who wants 6 rounds and is comparing two skills would have to press plus again after each tap. So the count only ever rises on selection. The cost is that moving to a skill with a high minimum and back leaves the higher count in place, but minus still brings it down, and I prefer that to losing a deliberate choice.

A count that jumps by itself can look like a fault, particularly because the price jumps with it. After a tap I therefore show the same message that the minus button uses, and only when the count really changed. On opening I stay silent, because the user has not chosen a number yet and a toast on every opening would be noise. The message text moves into a small method so that both places build it from the same strings and the same requiredOrderNum.

The dimming of the minus button needs to follow the same limit. At present it goes to 0.7 alpha only when a decrease reaches 1, so a skill with minimum 3 keeps a fully bright button at 3 even though the next press is refused. Writing the label and setting the alpha together in one method solves this for opening, tapping, plus and minus alike. With minimum 3, a count of 3 is dimmed and a count of 4 is at full alpha. The alpha has to be refreshed on a tap even if the count stays put, because a count of 3 may be the floor for one skill and not for the next.

A requiredOrderNum of 0 deserves care. Today a count of 1 passes the minus button's first check in that case and is then stopped silently by the test for a count above 1. I keep both checks in that order, so no message about a minimum of 0 appears. For the dimming I take the larger of 1 and requiredOrderNum, which makes 1 the floor there too, and a count of 1 is never raised for such a skill.

The opening total also changes its source. The loop sets tv_money only when an entry matches the requested skillType, and always for a single round. I drop that write and call showTotal once the adapter holds the new list, so the total comes from the same calculation as everywhere else. This has to come after setNewData, because the calculation reads the item at selectPos from the adapter. A side effect is that a sheet opened by position, or with a skill type that matches nothing, now gets an opening total as well. The header image, name and price keep being filled only on a match.

The screens that open this popup pass a skill type and a user id, and nothing changes in how they do so. What they will notice is a higher opening count and total for skills that need more than one round. For skills with a minimum of 1 or less, the opening total is still the plain orderAmount. The order request and the coupon list probably take the same field, in which case they pick up the raised count with no further work, but that is worth checking.

Tests should pin down the opening state for price 20 with minimum 3: label "3", total "60", minus button at 0.7 alpha. One press of plus should give "80" and full alpha, and one press of minus should return to "60" and the dimmed look. A tap from a count of 2 onto a skill with minimum 5 should give 5, while a tap from a count of 6 should keep 6. A skill with minimum 0 should open at 1, and pressing minus there should change nothing.

@@ -79,7 +79,8 @@
 	private int pos;
 	private String skillType;
 	/**
-	 * Rounds to order; the minus button never lowers it below 1.
+	 * Rounds to order, never below 1. Once the skills have loaded it also stays at or above the
+	 * selected skill's minimum; showNumber puts it on screen.
 	 */
 	int number = 1;
 	String mUserId;
@@ -147,8 +148,8 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Tapping the selected item does nothing. Otherwise the old row is cleared and
 				// redrawn, and then the new one is marked. Moving from 0 to 2 redraws item 0
-				// unselected and item 2 selected, takes item 2's skillType and recomputes the
-				// total with the current count.
+				// unselected and item 2 selected, takes item 2's skillType, lifts the count to
+				// item 2's minimum if it is lower and recomputes the total.
 				if (appointmentServerAdapter.selectPos != position) {
 					int oldPos = appointmentServerAdapter.selectPos;
 					appointmentServerAdapter.selectPos = -1;
@@ -156,6 +157,10 @@
 					appointmentServerAdapter.selectPos = position;
 					appointmentServerAdapter.notifyItemChanged(position);
 					skillType = appointmentServerAdapter.getData().get(position).skillType;
+					// The toast explains a count that jumps because of the tap.
+					if (raiseToMinimum()) {
+						showMinimumToast();
+					}
 					showTotal();
 				}
 			}
@@ -188,29 +193,23 @@
 			case R.id.iv_left:
 				// Needs selectPos to point at an existing item. At or below the skill's minimum the
 				// count stays put and a toast names that minimum.
-				if (number <= appointmentServerAdapter.getData().get(appointmentServerAdapter.selectPos).requiredOrderNum){
-					ToastUtil.show(getContext().getString(R.string.server_order_intro5)+appointmentServerAdapter.getData().get(appointmentServerAdapter.selectPos).requiredOrderNum+getContext().getString(R.string.server_dan));
+				if (number <= selectedSkill().requiredOrderNum) {
+					showMinimumToast();
 					return;
 				}
-				// At 1 the minus button is dimmed to 0.7 alpha as a cue that it can go no lower.
+				// A skill with a minimum of 0 still stops at 1, without a toast.
 				if (number > 1) {
 					number--;
-					tv_appoint_number.setText(String.valueOf(number));
+					showNumber();
 					showTotal();
-					if (number <= 1) {
-						iv_left.setAlpha(0.7f);
-					} else {
-						iv_left.setAlpha(1.0f);
-					}
 				}
 				break;
 			case R.id.iv_right:
-				// No upper limit is applied, and the minus button is undimmed because the count is
-				// now at least 2.
+				// No upper limit is applied, and showNumber undims the minus button because the
+				// count is now above the minimum.
 				number++;
-				tv_appoint_number.setText(String.valueOf(number));
+				showNumber();
 				showTotal();
-				iv_left.setAlpha(1.0f);
 				break;
 			case R.id.tv_pay:
 				attemptCreateOrder();
@@ -232,7 +231,42 @@
 		// With amount 20, 3 rounds and discount 10, couponId 5 shows "50" and couponId -1 shows
 		// "60".
 		int coupon = mCouponDiscount.playOrderCoupon.couponId == -1 ? 0 : discount;
-		tv_money.setText(appointmentServerAdapter.getData().get(appointmentServerAdapter.selectPos).orderAmount * number - coupon + "");
+		tv_money.setText(selectedSkill().orderAmount * number - coupon + "");
+	}
+
+	/** The skill highlighted in the list; needs a loaded list and selectPos on an existing item. */
+	private AuthPlayInfo selectedSkill() {
+		return appointmentServerAdapter.getData().get(appointmentServerAdapter.selectPos);
+	}
+
+	/**
+	 * Shows the count and dims the minus button to 0.7 alpha as a cue that it can go no lower.
+	 */
+	private void showNumber() {
+		// With minimum 3, a count of 3 is dimmed and 4 is not; a minimum below 1 counts as 1.
+		int lowest = Math.max(1, selectedSkill().requiredOrderNum);
+		tv_appoint_number.setText(String.valueOf(number));
+		iv_left.setAlpha(number <= lowest ? 0.7f : 1.0f);
+	}
+
+	/**
+	 * Lifts the count to the selected skill's minimum and redraws it; a higher count is kept.
+	 * Returns true if the count had to be raised.
+	 */
+	private boolean raiseToMinimum() {
+		int minimum = selectedSkill().requiredOrderNum;
+		boolean raised = number < minimum;
+		if (raised) {
+			number = minimum;
+		}
+		showNumber();
+		return raised;
+	}
+
+	/** Names the selected skill's minimum number of rounds. */
+	private void showMinimumToast() {
+		ToastUtil.show(getContext().getString(R.string.server_order_intro5)
+				+ selectedSkill().requiredOrderNum + getContext().getString(R.string.server_dan));
 	}
 
 	private void attemptCreateOrder() {
@@ -386,8 +420,8 @@
 							dismiss();
 							return;
 						}
-						// Only the skillType constructor fills the header image, name, price and
-						// starting total. If no entry matches, pos keeps its previous value.
+						// Only the skillType constructor fills the header image, name and price.
+						// If no entry matches, pos keeps its previous value.
 						if(!TextUtils.isEmpty(skillType)){
 							for (int i = 0;i<authPlayResponse.getDataBean().size();i++){
 								if (authPlayResponse.getDataBean().get(i).skillType.equals(skillType)){
@@ -395,7 +429,6 @@
 									ImageLoad.loadImage(getContext(), authPlayResponse.getDataBean().get(pos).skillUrl, iv_thumb);
 									tv_name.setText(authPlayResponse.getDataBean().get(pos).skillName);
 									tv_price.setText(""+authPlayResponse.getDataBean().get(pos).orderAmount);
-									tv_money.setText(""+authPlayResponse.getDataBean().get(pos).orderAmount);
 									break;
 								}
 							}
@@ -407,6 +440,10 @@
 						// highlights that item.
 						appointmentServerAdapter.selectPos = pos;
 						appointmentServerAdapter.setNewData(authPlayResponse.getDataBean());
+						// Both read the loaded list, so they come last. Amount 20 with minimum 3
+						// opens at 3 rounds and "60".
+						raiseToMinimum();
+						showTotal();
 					}
 				});
 
